Feeding an iterator of records to the quadratic accumulator does the full X'WX update for every accepted record, even when a long stretch of neighbouring records expands to exactly the same design row. With categorical effects and sorted or grouped data that is most of the work, repeated for nothing. Neighbouring records with an identical expanded row should cost one update of the hessian and gradient for the whole stretch. Statistics must match today's up to floating-point rounding, good and bad counts must stay per record, rejected records must still contribute nothing, and single-record updates must still take effect at once.

The iterator pass today hands each record to `update(record, weight)`, and that method does everything in one go: it expands the row into `nonZeroInds` and `nonZeroVals`, forms the combined weight, calls `hessian.updateXXSparse` and then walks the row to add to `gradient` and `objFun`. Nothing carries over from one record to the next, so two neighbouring records with the same expanded row pay for the same cross products twice.

The hessian call is the expensive part. It receives the whole index and value arrays, and since it accumulates the products of a row with itself, its cost probably grows with the square of the row length, while the gradient loop is only linear. For a design made of categorical effects, many records expand to the same few rows, and when the input is sorted or grouped those records sit next to each other.

The arithmetic allows them to be combined. For records sharing a row x, the contribution to X'WX is the sum of the weights times xx', the contribution to X'Wy is x times the sum of w*y, and the contribution to `objFun` is the sum of w*y*y, which does not involve x. So a stretch of equal rows needs only three running sums plus one copy of the row, and a single accumulation when the stretch ends.

Take three records that all expand to indices 0 and 2 with values 1 and 1, with responses 2, 3 and 5 and combined weights 1, 1 and 2. Today `updateXXSparse` is called three times, with weights 1, 1 and 2; `gradient[0]` and `gradient[2]` each receive 2, 3 and 10, which is 15; `objFun` receives 4, 9 and 50, which is 63. With runs combined there is one call with weight 4, each of the two gradient entries receives 15 once, `objFun` receives 63 once, and `nGoodRecords` still rises by 3.

I limit this to consecutive records rather than keeping a map from every distinct row to its sums. A map would also catch unsorted repeats, but with a continuous covariate nearly every row is distinct and the map would grow with the data, in a class whose own comments care about not allocating on each iteration. A single open run needs a fixed amount of memory, and when rows never repeat the extra cost is one comparison, which stops at the first difference, and one copy of the row. The sequence A, B, A therefore still makes three calls, and I accept that.

The expansion and the weight check have to be separated from the accumulation, because the iterator pass needs the first without the second. One private helper expands the record and returns its combined weight, or zero when the record is rejected; another applies a row with its three sums to the statistics. `update(record, weight)` becomes the two in sequence, so someone calling it directly still sees the hessian, gradient and `objFun` change before it returns. Its `weight` argument has no influence today and keeps having none.

Rejection must stay a decision per record, made before anything joins a run. If I summed weights first and tested the total, a negative weight could be absorbed by its neighbours. Take three records of the same row with combined weights 1, 0 and 1: today the middle one fails `wiVal > 0` and counts as bad, and the other two are accumulated separately. Afterwards the middle one still counts as bad and the other two form a run of length 2 with weight 2. A NaN weight fails the same comparison, and the helper turns it into zero, so it is rejected as well.

The run keeps its own copy of the row instead of swapping array references with the scratch arrays. A rejected record in the middle of a stretch may overwrite `nonZeroInds` and `nonZeroVals`, and the open run has to survive that. Copying also means `expandRowX` keeps receiving the same two arrays, which matters if it leaves some entries untouched; I have not checked whether it does. `Arrays.equals` compares doubles by bit pattern, so 0.0 and -0.0 count as different rows, which costs an extra call and never a wrong sum.

If `updateXXSparse` reports failure, the present code adds nothing to `gradient` or `objFun` and counts the record as bad. For a run I keep the same rule for the whole group: nothing goes into the gradient or `objFun`, and all its records count as bad. The totals agree with today's as long as the refusal depends on the row rather than on the size of the weight, which is probably so but worth confirming in the hessian class.

The class declares a `serialVersionUID`, so its serialized form deserves some care. The run is only meaningful inside one call of `updateForIterator`, so its fields are transient and its arrays are created when the first run opens. That also works for an instance that has been deserialized. The pass resets `runLength` at the start, so a run abandoned by an exception in an earlier pass cannot leak in, and the sums are cleared whenever a run opens. After the loop the last run must be closed explicitly, since no differing row follows it.

Two things do change for an observer. Results can differ in the last digits, because weights are summed before they multiply the row; even the single-record path now forms y*w before multiplying by x. Also, the iterator pass no longer goes through `update(record, weight)`, so a subclass overriding that method would be bypassed. `OptAccumStatsFactory` constructs this class directly with the estimates, design matrix and settings, and that call is untouched; whether any subclass exists still has to be checked.

A test should feed the same records once through the iterator and once through single updates, and compare hessian, gradient and `objFun` within a tolerance. The data should hold a stretch of equal rows, a zero-weight record inside that stretch, a row that returns after a different one, and a stretch that runs to the very end, because a forgotten final run is the likeliest mistake. It should also assert the good and bad counts exactly, and cover an empty iterator, which must leave both at zero.

@@ -1,4 +1,6 @@
 package com.qualara.ac.generalizedlinear.optimizer;
+
+import java.util.Arrays;
 
 import com.qualara.ac.acregres.DesignMatrix;
 import com.qualara.ac.generalizedlinear.model.YAdapter;
@@ -7,7 +9,8 @@
 
 /**
  * Accumulates the sufficient statistics of a weighted least-squares fit: X'WX into the hessian,
- * X'Wy into the gradient and the weighted sum of squared responses into objFun.
+ * X'Wy into the gradient and the weighted sum of squared responses into objFun. Consecutive
+ * records of an iterator that expand to the same row of X are accumulated together.
  */
 public class GLEQuadOptAccumStats extends GLEOptAccumStats {
     private static final long serialVersionUID = 8379193287214288159L;
@@ -20,6 +23,14 @@
     private double[] nonZeroVals = null;
     private GLESettings settings = null;
     private YAdapter yAdapter = null;
+    // The open run of accepted records that share one expanded row. It only has meaning within
+    // updateForIterator, so it stays out of the serialized form.
+    private transient int[] runInds = null;
+    private transient double[] runVals = null;
+    private transient long runLength = 0;
+    private transient double runWeight = 0;
+    private transient double runWeightedY = 0;
+    private transient double runWeightedYY = 0;
     
     /**
      * Default constructor.
@@ -50,18 +61,57 @@
     	// Counters restart for each pass, so they describe only the records of this iterator.
     	nGoodRecords = 0;
     	nBadRecords = 0;
+        runLength = 0;
         while (iter.hasNext()) {
             double[] record = iter.next();
-            // The weight passed on is ignored; record weights come from the frequency and
-            // regression weight columns.
-            double weight = 0;
-            boolean res = update(record, weight);
+            double wiVal = expandRecord(record);
             
-            if (res) {
-                nGoodRecords++;
+            if (wiVal > 0) {
+                addToRun(record[settings.getDependent()], wiVal);
             } else {
             	++nBadRecords;
             }
+        }
+        // No differing row follows the last run, so it is closed here.
+        flushRun();
+    }
+    
+    /**
+     * Adds the record just expanded to the open run, first closing that run if its row differs.
+     */
+    private void addToRun(double dependent, double wiVal) {
+        if (runLength > 0 && !(Arrays.equals(runInds, nonZeroInds)
+                && Arrays.equals(runVals, nonZeroVals))) {
+            flushRun();
+        }
+        if (runLength == 0) {
+            if (runInds == null) {
+                runInds = new int[nonZeroInds.length];
+                runVals = new double[nonZeroVals.length];
+            }
+            System.arraycopy(nonZeroInds, 0, runInds, 0, nonZeroInds.length);
+            System.arraycopy(nonZeroVals, 0, runVals, 0, nonZeroVals.length);
+            runWeight = 0;
+            runWeightedY = 0;
+            runWeightedYY = 0;
+        }
+        ++runLength;
+        runWeight += wiVal;
+        runWeightedY += dependent * wiVal;
+        runWeightedYY += dependent * dependent * wiVal;
+    }
+    
+    /**
+     * Accumulates the open run, if any, and counts all its records as good or bad.
+     */
+    private void flushRun() {
+        if (runLength > 0) {
+            if (accumulate(runInds, runVals, runWeight, runWeightedY, runWeightedYY)) {
+                nGoodRecords += runLength;
+            } else {
+                nBadRecords += runLength;
+            }
+            runLength = 0;
         }
     }
     
@@ -77,35 +127,51 @@
      */
     @Override
     public boolean update(double[] record, double weight) {
+        double wiVal = expandRecord(record);
+        if (wiVal <= 0) {
+            return false;
+        }
+        double dependent = record[settings.getDependent()];
+        return accumulate(nonZeroInds, nonZeroVals, wiVal, dependent * wiVal,
+                dependent * dependent * wiVal);
+    }
+    
+    /**
+     * Expands the record into nonZeroInds and nonZeroVals. Returns its combined weight, or zero
+     * if the record is rejected.
+     */
+    private double expandRecord(double[] record) {
+        double wiVal = 0;
         boolean bResult = true;
         
         bResult = designMatrix.expandRowX(record, nonZeroInds, nonZeroVals,
         		settings.isTransformEffects());
         
         if (bResult) {
-            double dependent = record[settings.getDependent()];
             // The effective weight is the product of the frequency and regression weights, so a
             // zero in either gives zero.
-            double wiVal = yAdapter.getFrequencyWeight(record)
+            wiVal = yAdapter.getFrequencyWeight(record)
                     * yAdapter.getRegressionWeight(record);
-            
-            // Records with a non-positive combined weight are rejected and add nothing to any
-            // statistic.
-            bResult = (wiVal > 0);
-            if (bResult) {
-                bResult = hessian.updateXXSparse(nonZeroInds.length,
-                        nonZeroInds, nonZeroVals, wiVal);
-                if (bResult) {
-                    for (int i = 0; i < nonZeroInds.length; i++) {
-                        // Only the non-zero entries of the row are visited, so each adds x_j * y *
-                        // w to gradient entry j.
-                        gradient[nonZeroInds[i]] += nonZeroVals[i] * dependent
-                                * wiVal;
-                    }
-                    
-                    objFun += dependent * dependent * wiVal;
-                }
+        }
+        // Records with a non-positive combined weight are rejected and add nothing to any
+        // statistic.
+        return wiVal > 0 ? wiVal : 0;
+    }
+    
+    /**
+     * Adds one expanded row to the statistics, given the sums of w, w * y and w * y * y over the
+     * records that share it.
+     */
+    private boolean accumulate(int[] inds, double[] vals, double sumW, double sumWY,
+            double sumWYY) {
+        boolean bResult = hessian.updateXXSparse(inds.length, inds, vals, sumW);
+        if (bResult) {
+            for (int i = 0; i < inds.length; i++) {
+                // Only the non-zero entries of the row are visited, so each adds x_j times the
+                // sum of w * y to gradient entry j.
+                gradient[inds[i]] += vals[i] * sumWY;
             }
+            objFun += sumWYY;
         }
         return bResult;
     }
